The phase filter screen always opens on the phases already stored in the report filter. A caller that wants to suggest phases has to overwrite the stored filter before the user has agreed to anything.

Let callers pass an optional string array list "PROPOSED_PHASES" in the fragment's arguments, and open the list on those phases instead. An empty list means nothing is selected. With the optional boolean "KEEP_STORED_PHASES" set to true, the stored phases come first and the proposed ones follow, without duplicates. Opening the screen must store nothing, and without a proposal it must open as it does today.

The starting selection of the phase list has exactly one source today. `provideGetInitialSelection` takes only a `FilterRepository` and returns `GetSelectedPhasesProperties(filterRepository)`, so whatever the repository holds is what the user sees ticked. The fragment's arguments are already read in this module, because `provideScreen` takes the "SCREEN" entry from them, but nothing in them can influence the selection.

That leaves a caller with a suggestion in an awkward position. If another part of the reports flow wants to open this screen with the "build" phase ticked, its only route is to store "build" in the filter first and then open the screen. If the user backs out, the stored filter has already changed. A suggestion and a saved choice are different things, and the module needs a way to keep them apart.

The natural channel is the arguments bundle, since `PhaseFilterFragment` is already available to providers here. I could put the proposal on `ReportsScreen.PhaseFilter` instead, but that means changing the screen type and probably the code that builds it, which is a wider change than this need justifies. Two optional entries beside "SCREEN" do the job: a string array list for the phases and a boolean for keeping the stored ones. I expose both keys as constants on the module so that callers need not retype the strings. Whether the navigation code gives callers a convenient way to add entries to that bundle still has to be checked.

I want the reading of the bundle separate from the decision about what to select. A new provider turns the two entries into a small `PhaseProposal`, and `provideGetInitialSelection` receives that along with the repository. It then wraps `GetSelectedPhasesProperties` in a use case that implements the same `CTKGetProperty<List<String>>`. The return type of the provider stays the same, so whatever consumes the starting selection has nothing to learn about proposals. It also means the selection rules can be tested without a fragment.

The important distinction is between no proposal and an empty one. `getStringArrayList` returns null when the entry is missing, and the safe call gives null when there are no arguments at all, so null in `PhaseProposal.phases` means that nobody proposed anything. An empty list is a real request to open with nothing ticked. Treating the two alike would make it impossible to propose a cleared filter, so only null falls back to the stored phases.

Take a stored filter of "design" and a proposal of "build" and "design". Under the present code the proposal is never read, and the list opens on "design" alone. Under the new code it opens on "build", "design", in the order proposed. With "KEEP_STORED_PHASES" set to true it opens on "design", "build", because the stored phases come first and the repeated "design" is dropped. When no proposal is passed, the wrapper returns the result of `GetSelectedPhasesProperties` untouched, so the list still opens on "design".

The boolean has its own corner cases. On its own, without a list of phases, it changes nothing, because the missing proposal is checked first and already yields the stored phases. Together with an empty list it gives the stored phases too, since there is nothing to add to them. When it is absent it counts as false, so a plain proposal replaces the stored phases on screen. In that case I skip the stored lookup altogether, as its result would be thrown away.

Nothing on this path may write. `provideUpdateProperty` is the provider that hands out `UpdatePhaseProperties`, and it stays as it is, so proposed phases reach `FilterRepository` only when the delegate calls that use case. One thing to verify is how `MultipleSelectListDelegate` decides that there is something to save. If it compares the final choice with the initial selection, a user who accepts a proposal without touching it might not trigger a save. That would be a matter for the delegate, but it should be tried before callers rely on proposals.

Fragment arguments survive recreation, so a proposal is read again if the fragment comes back after the process has been killed. I accept that: the caller's request is still in the bundle, and clearing it on first read would make a second load of the same screen behave differently from the first. I also don't check proposed values against the list of available phases. They have to be the same kind of strings that `GetSelectedPhasesProperties` returns, and that responsibility belongs to the caller.

Compatibility is mostly a question of signatures. The Dagger factories call `provideScreen(fragment)` and `provideGetPropertyName()`, and both keep their parameters and results. `provideGetInitialSelection` gains a parameter, which Dagger supplies from the new provider once its factory is regenerated; a test that calls it directly would have to pass a `PhaseProposal`. The comments that present the stored filter as the only starting point have to change as well.

Tests should pin the selection rules with a repository that holds a known filter: no proposal, a replacing proposal, an empty proposal, and a proposal kept together with stored phases that overlap it, including the order. One more test should give `providePhaseProposal` a fragment whose arguments hold only the "SCREEN" entry and expect null phases with `keepStored` false. It is also worth asserting that reading the starting selection leaves the stored filter unchanged.

@@ -4,8 +4,10 @@
  * ListPropertyUpdateViewModel. Its MultipleSelectListDelegate loads the current choice, lists
  * every phase from GetAllPhaseProperties and saves the new choice. The initial-selection and
  * update use cases are both built over FilterRepository, so the list opens on the stored phase
- * filter and writes back through it. No provider here is scoped, so Dagger calls each one again
- * for every injection that needs it.
+ * filter and writes back through it. The fragment's arguments may also propose phases, which
+ * then replace the stored ones in the starting selection or are added to them; reading a
+ * proposal stores nothing. No provider here is scoped, so Dagger calls each one again for every
+ * injection that needs it.
  */
 package com.zalrato.reports.di.view.subcomponent.filter
 
@@ -31,6 +33,12 @@
 @Module
 object PhaseFilterFragmentModule {
 
+    /** Optional string array list argument: the phases to open on instead of the stored ones. */
+    const val PROPOSED_PHASES = "PROPOSED_PHASES"
+
+    /** Optional boolean argument: true opens on the stored phases plus the proposed ones. */
+    const val KEEP_STORED_PHASES = "KEEP_STORED_PHASES"
+
     /**
      * Throws IllegalStateException when the fragment has no arguments or no "SCREEN" entry. A
      * Screen of another subtype passes the null check but fails the nullable cast with a
@@ -41,6 +49,16 @@
         checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.PhaseFilter?) {
             "Missing mandatory arguments"
         }
+
+    /**
+     * Both entries are optional. Without PROPOSED_PHASES the list of phases is null, which is not
+     * the same as an empty list: an empty list asks for the screen to open with nothing selected.
+     */
+    @Provides
+    fun providePhaseProposal(fragment: PhaseFilterFragment): PhaseProposal = PhaseProposal(
+        phases = fragment.arguments?.getStringArrayList(PROPOSED_PHASES),
+        keepStored = fragment.arguments?.getBoolean(KEEP_STORED_PHASES) ?: false
+    )
 
     /**
      * The delegate's itemId is read from the same listPropertyInput that is handed to the view
@@ -80,16 +98,22 @@
         }
 
     /**
-     * The starting selection comes from the filter stored in FilterRepository.
+     * The starting selection comes from the filter stored in FilterRepository and from the phases
+     * proposed in the fragment's arguments, if there are any.
      */
     @Provides
     fun provideGetInitialSelection(
-        filterRepository: FilterRepository
-    ): CTKGetProperty<List<String>> = GetSelectedPhasesProperties(filterRepository)
+        filterRepository: FilterRepository,
+        proposal: PhaseProposal
+    ): CTKGetProperty<List<String>> = GetInitialPhases(
+        proposal = proposal,
+        getStoredPhases = GetSelectedPhasesProperties(filterRepository)
+    )
 
     /**
      * Accepts a nullable List<String>, so the delegate can hand UpdatePhaseProperties a null
-     * selection as well as a list.
+     * selection as well as a list. Proposed phases reach FilterRepository only through this use
+     * case, so they stay unsaved until the delegate calls it.
      */
     @Provides
     fun provideUpdateProperty(
@@ -98,3 +122,27 @@
         UpdatePhaseProperties(filterRepository)
 
 }
+
+/**
+ * The phases that the fragment's arguments ask for. Null phases means that nothing is proposed.
+ */
+class PhaseProposal(
+    val phases: List<String>?,
+    val keepStored: Boolean
+)
+
+/**
+ * Answers with the stored phases unless some are proposed. With keepStored the stored phases come
+ * first and the proposed ones follow; a phase that occurs more than once is kept once.
+ */
+private class GetInitialPhases(
+    private val proposal: PhaseProposal,
+    private val getStoredPhases: CTKGetProperty<List<String>>
+) : CTKGetProperty<List<String>> {
+
+    override suspend fun invoke(id: String): List<String> {
+        val proposed = proposal.phases ?: return getStoredPhases.invoke(id)
+        val stored = if (proposal.keepStored) getStoredPhases.invoke(id) else emptyList<String>()
+        return (stored + proposed).distinct()
+    }
+}
